When an account has several phones, or several emails not linked to an organization, the consumer organization gets whichever comes last in an unspecified order. An unverified number or address can therefore displace a verified one. The consumer organization should show a verified phone and a verified unlinked email whenever the account has them, falling back to unverified ones only when nothing better exists.

When the consumer organization has no phone yet, the present code walks every phone and calls setPhone and setPhoneVerified for each in turn, so each pass overwrites the one before. The email part does the same with every address whose getLinksTo is null. The comment above admits the consequence: the last one in the set's unspecified order is kept. The verified flag is copied along with the value, but it plays no part in the choice.

Take two phones, 555-0100 marked verified and 555-0101 not. If the walk meets 555-0100 first, the consumer organization ends up with 555-0101 and a verified flag of false, although a confirmed number was at hand. If the walk goes the other way, it gets 555-0100 and true. With the new rule both orders give 555-0100 and true. Unlinked emails behave the same way: a@example.com verified and b@example.com unverified can yield either address today, and will always yield a@example.com.

I want the loop to pick a candidate and the setters to run once afterwards. A phone becomes the candidate if there is none yet, if it is verified, or if the current candidate is unverified. That leaves exactly one refusal: an unverified entry cannot take over from a verified one. Stopping at the first verified entry would be shorter, but among several verified entries it would keep the first instead of the last, and I would rather not alter a choice that has nothing to do with verification. Asking the organization whether its current phone is verified is another route, but a local candidate keeps the decision in one spot and relies only on isVerified, whose result is already handed to the organization here. For phones I take that to be a plain boolean, as its use suggests; the compiler will settle it.

The edge cases follow from the condition. With only unverified entries the last one still wins and its flag stays false, so an account awaiting confirmation still shows something. With no phones, or with only linked emails, the candidate stays null, so I guard the setters and the organization is left untouched as now. The emptiness checks around both loops remain, so a phone or email already present on the consumer organization is not reconsidered, even if it is unverified. Linked emails are still skipped before the comparison. UserSettingsManager reads the organizations through getOrganizations, and needs no change, since only the values inside the consumer organization can differ.

The comment about the last one being kept becomes false for mixed entries, so it has to state the new preference. A test should decode a consumer membership with one verified and one unverified phone, and likewise two unlinked emails, and expect the verified values and flags. Because the iteration order is not controllable, several unverified entries beside one verified entry make the check more telling. Further cases should cover only unverified entries, and a verified linked email that must not be chosen over an unlinked one.

@@ -397,28 +397,42 @@
 		
 		Organization consumerOrg = orgsByOrgId.get(Constants.TT_CONSUMER_ORG_ID);
 		
-		// Only fills a phone or email that is still empty. Every phone, and every email not linked
-		// to an organization, is assigned in turn, so
-		// the last one in the set's unspecified order is the one kept.
+		// Only fills a phone or email that is still empty. The candidates are all phones, and all
+		// emails not linked to an organization. A verified candidate is preferred over an
+		// unverified one; among equals, the last one in the set's unspecified order is kept.
 		if (consumerOrg != null){
 
 			if (TTUtil.isEmpty(consumerOrg.getPhone())){
 				
+				SettingsPhone chosenPhone = null;
 				for (SettingsPhone p : phoneNumbers){
-					consumerOrg.setPhone(p.getPhoneNumber());
-					consumerOrg.setPhoneVerified(p.isVerified());
+					// An unverified phone never takes over from a verified one.
+					if (chosenPhone == null || p.isVerified() || !chosenPhone.isVerified()){
+						chosenPhone = p;
+					}
+				}
+				if (chosenPhone != null){
+					consumerOrg.setPhone(chosenPhone.getPhoneNumber());
+					consumerOrg.setPhoneVerified(chosenPhone.isVerified());
 				}
 			}
 
 			if (TTUtil.isEmpty(consumerOrg.getEmail())){
 				
+				SettingsEmail chosenEmail = null;
 				for(SettingsEmail e : emails){
 					// Linked emails were already handled by the two passes above.
 					if (e.getLinksTo() != null){
 						continue;
 					}
-					consumerOrg.setEmail(e.getEmailAddress());
-					consumerOrg.setEmailVerified(e.isVerified());
+					// An unverified email never takes over from a verified one.
+					if (chosenEmail == null || e.isVerified() || !chosenEmail.isVerified()){
+						chosenEmail = e;
+					}
+				}
+				if (chosenEmail != null){
+					consumerOrg.setEmail(chosenEmail.getEmailAddress());
+					consumerOrg.setEmailVerified(chosenEmail.isVerified());
 				}
 			}
 		}
